The contacts invitation test leaves several parts of the screen's behaviour unchecked. It filters the list by a typed number but never clears the search, so nothing shows the full list with its letter and # headers coming back. The digits-first contact under # is never found or invited. The remembered contact name is only checked after the last send. Nothing checks that the confirm dialog is actually showing before sending, or that it closes afterwards.

Cover these behaviours in the same test so regressions in them fail it.

The test registers a fake contacts provider that always returns the same five rows. It builds the module and asserts the flattened list: header, name and number for each row, sorted A, L, Z, then # last. It invites the row under L, types 1380, checks the two matching rows without headers, and invites the second of them. Everything about the filter goes one way only. Once "1380" is in the search box, the test ends.

That is the gap I care about most. A screen that filters correctly but never restores its sectioned list when the text is cleared would pass today. So would a screen that restores the rows but drops the headers. The same is true of a screen whose item positions still point into the filtered data after clearing. All three are easy mistakes in an adapter that swaps its backing list on each text change. So I want a step that clears the box, checks the full flattened texts again, and then taps a row by its position in the full list.

The expected full list is a long literal that would now appear twice. I am lifting it into a constant next to INVITATION, and the comment about Z holding both 1380 numbers moves onto that constant. The first assertion then reads ALL, and after the search is cleared the same constant is expected. That states directly that clearing brings back exactly what the screen first showed, not merely something similar.

The # row deserves its own case. The provider comment says the digits-first name is filed under # after every letter group, but no search or invite ever touches it. Searching "10086" should match only that row. Among the provider's numbers, 13800000001, 13800000006, 13900000002 and 13700000004 do not contain 10086, and only "10086" does. By the rule the existing comment states for 1380, filtered rows show no headers. So the expected texts are "[10086客服, 10086]", and inviting position 0 should text "10086" and remember "10086客服" as the chosen name.

After clearing, the full list puts Alice at position 0 under A. Inviting position 0 should therefore send to 13900000002 and set ChooseContactName to "Alice". This is a useful example of how positions shift. Under the "10086" filter, position 0 is the # row and yields "10086". With the box cleared, position 0 must yield "13900000002". If the screen kept stale filtered data behind fresh views, the second call would return "10086" again and fail.

The remembered name is only checked once, after the "1380" invite. It is also worth asserting "李四" right after the first invite, next to the vibration check. That proves the field follows each send rather than being set once. Combined with the later checks, the name moves from 李四 to 赵六 to 10086客服 to Alice, one value per send.

Inside invite, the helper asserts a single shown dialog and reads its title and message, but never that the dialog is still showing. A dialog that was created and immediately dismissed would still be counted by getShownDialogs and still answer getTitle. I am adding an isShowing check right after the count. After the positive button is clicked and settle has run, I want the same dialog to report not showing. The platform's positive button normally dismisses through a posted message, and settle already runs posted work before the SMS shadow is read. The check goes before ShadowDialog.reset, while getLatestAlertDialog still refers to this dialog. These need assertTrue and assertFalse from JUnit's Assert, which the file already imports assertEquals from, so I am adding two static imports.

I considered other routes and set them aside. Checking vibration again after each send says little, because getMilliseconds would read 50 from the earlier send anyway. Resetting the vibrator shadow would lean on shadow API the file does not use yet. A search with no matches would depend on how texts renders an empty list, which lives in AppTest and which I would rather not assume. Changing the signature of invite to take an expected name would mean rewriting both existing calls. Asserting the name at the call site keeps the helper as it is.

On ordering, invite resets the shown-dialog list at its end. So each new call starts from zero even without a reset at the call site, which is how the existing second call already works. I am following that pattern for the new calls. The new steps run after everything the test checks today, so every existing assertion sees the same state it sees now. The h1000dp qualifier keeps all five child rows laid out, so getChildAt with positions 0 and 1 still reaches real views after each filter change.

Once done, the test pins down several things. Clearing the search restores the exact headed list. The # row can be filtered to alone and invited. Positions follow the list currently shown. The remembered name tracks every send. Each send goes through a dialog that is showing when tapped and closed afterwards. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 package com.dalrator.sdk.ui.module.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -85,6 +87,12 @@
 	 */
 	static final String INVITATION = "净衣坊,足不出户,轻松洗衣！提供线下取件干洗服务！APP下载:http://downloads.example/app";
 
+	/**
+	 * The full, unfiltered list as flattened texts: each row carries its own header, so they read
+	 * header, name, number, with Z holding both 1380 numbers and the digits-first name last under #.
+	 */
+	static final String ALL = "[A, Alice, 13900000002, L, 李四, 13700000004, Z, 张三, 13800000001, 赵六, 13800000006, #, 10086客服, 10086]";
+
 	/** Taps the row and sends the invitation from the dialog it opens; gives the number the SMS went to. */
 	static String invite(InvitationModule module, int position) {
 		ListView list = module.contactList;
@@ -93,12 +101,17 @@
 		// The shown-dialog list keeps growing until it is reset, so callers reset it before each
 		// call. A count of one means the double tap opened only one dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A dialog that was opened and at once dismissed would still be counted, so it must
+		// still be on screen.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("邀请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(INVITATION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The positive button sends the SMS, and settle lets posted work finish before the shadow
 		// SMS manager is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		// Sending closes the dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Resetting here means the next call's count starts from zero.
 		ShadowDialog.reset();
 		assertEquals(INVITATION, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
@@ -120,16 +133,16 @@
 				.putInt("type", 12).commit();
 		InvitationModule module = (InvitationModule) Robolectric.buildActivity(UIViewAcitivity.class).setup().get().module;
 		settle();
-		// Each row carries its own header, so the flattened texts read header, name, number, with
-		// Z holding both 1380 numbers.
-		assertEquals("[A, Alice, 13900000002, L, 李四, 13700000004, Z, 张三, 13800000001, 赵六, 13800000006, #, 10086客服, 10086]",
-				texts(module.contactList).toString());
+		// Each row carries its own header, so the flattened texts read header, name, number.
+		assertEquals(ALL, texts(module.contactList).toString());
 		ShadowDialog.reset();
 		// Position 1 is the second row, the one under L, so its number is the one texted.
 		assertEquals("13700000004", invite(module, 1));
 		Vibrator vibrator = (Vibrator) module.context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Sending also vibrates the phone for 50 ms.
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		// The module remembers whom it just invited.
+		assertEquals("李四", module.ChooseContactName);
 
 		((EditText) module.findViewById(R.id.invitation_search)).setText("1380");
 		settle();
@@ -138,7 +151,23 @@
 		assertEquals("[张三, 13800000001, 赵六, 13800000006]", texts(module.contactList).toString());
 		// Position 1 is now the second match.
 		assertEquals("13800000006", invite(module, 1));
-		// The module keeps the name of the last contact invited.
+		// The module keeps the name of the last contact invited, replacing the one before.
 		assertEquals("赵六", module.ChooseContactName);
+
+		// Only the digits-first row's number contains 10086, and the filter shows it alone,
+		// without its # header.
+		((EditText) module.findViewById(R.id.invitation_search)).setText("10086");
+		settle();
+		assertEquals("[10086客服, 10086]", texts(module.contactList).toString());
+		assertEquals("10086", invite(module, 0));
+		assertEquals("10086客服", module.ChooseContactName);
+
+		// Clearing the number brings back every row with its header, in the first order, and
+		// positions count in the full list again: position 0 is Alice under A.
+		((EditText) module.findViewById(R.id.invitation_search)).setText("");
+		settle();
+		assertEquals(ALL, texts(module.contactList).toString());
+		assertEquals("13900000002", invite(module, 0));
+		assertEquals("Alice", module.ChooseContactName);
 	}
 }
